Distances on the meter can only be reported in the unit from the driver's config. A screen that needs the other unit, for example for a trip or tariff quoted in kilometers while the driver is set to miles, cannot get the value or its label from TourUtil. Let callers of totalMeterKM, showDistanceAsConfig and getMeterDistanceUnit optionally name the unit for a single call, so that value and label can always match. A named unit should be read by the same rule as the configured one. Calls that name no unit must behave exactly as they do today.

Three functions decide between kilometers and miles: totalMeterKM, getMeterDistanceUnit and showDistanceAsConfig. Each of them loads the config through PrefsUtil.getDriverObject() and runs the same test. Kilometers apply when config is null, when config.DistanceUnit is null, or when DistanceUnit equals "km" ignoring case. Everything else is miles. Nothing but the stored driver object can influence that choice.

This is a gap whenever the unit belongs to the thing being displayed and not to the driver. A caller with a distance in kilometers and a reason to print it in kilometers gets no help from showDistanceAsConfig if the driver is set to miles. It could print the raw number, but getMeterDistanceUnit would still answer "Miles", so it would have to hard-code the label as well. In the opposite direction it would need its own conversion factor, although this object already holds one.

I want to give the three functions an optional unit argument that defaults to null, where null means the driver's configured unit. The alternative of adding separate functions for kilometers and miles would double the surface, and a caller that holds the unit as data would have to branch before every call. Changing the driver config temporarily is worse, because it is shared state and every other display would be affected too.

The argument should be a String and not a new enum. DistanceUnit is already compared as text, so a caller that has such a value can pass it straight through. It also means that the labels work as input: "Km" matches "km" because case is ignored, and "Miles" falls into the miles branch. An enum would be stricter, but it would need a mapping from the config text and would introduce a second vocabulary for the same two units.

With a second source for the unit, repeating the condition in three places becomes risky, because the label and the value must never disagree. I therefore move the decision into one private helper, isKilometers. It takes the caller's unit if there is one, otherwise the config's DistanceUnit through safe calls, and returns true for null or "km". A missing driver object, a missing config and a missing DistanceUnit all end up as null there, so they still mean kilometers, as the present condition has it.

Take a driver whose DistanceUnit is "miles". Today showDistanceAsConfig(8.0) divides by 1.6 and returns 5.0, and getMeterDistanceUnit() returns "Miles". With the new argument those two calls give the same results, while showDistanceAsConfig(8.0, "km") returns 8.0 and getMeterDistanceUnit("km") returns "Km". For a driver with no config at all, showDistanceAsConfig(8.0) stays at 8.0, and passing "miles" yields 5.0 with the label "Miles".

The loose rule for unknown text deserves a mention. Any non-null unit other than "km" counts as miles today, including an empty string, and I keep that for the caller's unit as well. Rejecting unknown text only when it comes from a caller would make the same string mean different things depending on its source. The comments have to state the rule plainly, since someone who passes "meters" would otherwise be surprised. The null distance case also stays as it is: showDistanceAsConfig returns null in km mode and 0.0 in miles mode, and this now depends on the effective unit.

Existing callers must not notice anything. OnTourFragment shows totalMeterKM() next to getMeterDistanceUnit(), and FareCaulcatorFragment puts showDistanceAsConfig and getMeterDistanceUnit() into one text. The default value keeps such Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the three functions, so that the old signatures remain available in the bytecode for any Java code that calls them; there are probably few such callers, but the annotation costs nothing. A caller that does name a unit has to pass the same one to the value and to the label, because each call decides independently.

The distances themselves are not touched. totalMeterKM still reads the tour info and enters its km or miles branch as before; only the condition in front of the branches is different. I leave meterKM and withoutPassengerKM without the argument. Both probably serve as plain kilometer figures for pricing and requests, since PaymentProcessor assigns withoutPassengerKM() to request.WithoutPassengerKM, and a unit choice there would invite wrong amounts. The header comment says that the display helpers use the driver config's unit, so it must also mention the unit a caller can name.

Tests should pin down the unit choice for all three functions together. With the config set to miles, a call without a unit gives miles, and "km" or "KM" gives kilometers. With the config set to "km" or absent, "miles" gives miles. For a null distance, showDistanceAsConfig(null, "km") returns null and showDistanceAsConfig(null, "miles") returns 0.0, whatever the config says. It is also worth asserting that an explicit null behaves like an omitted unit, because a caller may pass on a value that was never set.

@@ -2,8 +2,9 @@
  * Reads and updates the current tour's distance, meter and price values, which are kept in
  * PrefsUtil. Most functions load the saved tour info or booking offer fresh on each call. Mutating
  * functions write the changed object back with savePrefTourInfo. The running distance is stored in
- * meters and converted to km on read. Display helpers switch between km and miles using the driver
- * config's DistanceUnit, treating a missing config or "km" as kilometers. Prices are formatted by
+ * meters and converted to km on read. Display helpers switch between km and miles using the unit
+ * named by the caller or, when none is named, the driver config's DistanceUnit. A missing unit or
+ * "km" means kilometers, any other unit means miles. Prices are formatted by
  * the config's PriceFractionPart.
  */
 package com.belvito.umiridesdriver.tour
@@ -108,15 +109,12 @@
 
     /**
      * @return combined meter value
-     */
-    fun totalMeterKM(): Double {
-        val config = PrefsUtil.getDriverObject()?.config
+     * @param unit distance unit for this call, or null to use the one from Config
+     */
+    @JvmOverloads
+    fun totalMeterKM(unit: String? = null): Double {
         val infoTour = PrefsUtil.getPrefTourInfo()
-        // Km is used when there is no config or unit, or when the unit is "km"; any other unit is
-        // treated as miles.
-        return if (config == null || config.DistanceUnit == null ||
-                config.DistanceUnit.equals("km", ignoreCase = true)
-        ) {
+        return if (isKilometers(unit)) {
             Timber.e(
                     "Distance Calculation: inside totalMeterKM()  KM value = ${(infoTour?.withPassengerKM ?: 0.0) + (infoTour?.withoutPassengerKM
                             ?: 0.0)}"
@@ -146,29 +144,46 @@
         return getDistanceInKm() - (infoTour?.withPassengerKM ?: 0.0)
     }
 
-    fun getMeterDistanceUnit(): String {
-        val config = PrefsUtil.getDriverObject()?.config
+    /**
+     * @param unit distance unit for this call, or null to use the one from Config
+     * @return label of the distance unit
+     */
+    @JvmOverloads
+    fun getMeterDistanceUnit(unit: String? = null): String {
         // Uses the same unit test as totalMeterKM and showDistanceAsConfig, so the label matches
-        // the converted value.
-        return if (config == null || config.DistanceUnit == null ||
-                config.DistanceUnit.equals("km", ignoreCase = true)
-        ) {
+        // the converted value as long as both calls are given the same unit.
+        return if (isKilometers(unit)) {
             "Km"
         } else {
             "Miles"
         }
     }
 
-    fun showDistanceAsConfig(distance: Double?): Double? {
-        val config = PrefsUtil.getDriverObject()?.config
-        return if (config == null || config.DistanceUnit == null ||
-                config.DistanceUnit.equals("km", ignoreCase = true)
-        ) {
-            // In km mode a null distance is returned as null, but in miles mode it becomes 0.0.
+    /**
+     * @param distance distance in km
+     * @param unit distance unit for this call, or null to use the one from Config
+     * @return distance converted to that unit
+     */
+    @JvmOverloads
+    fun showDistanceAsConfig(distance: Double?, unit: String? = null): Double? {
+        return if (isKilometers(unit)) {
+            // In km mode a null distance is returned as null, but in miles mode it becomes 0.0,
+            // no matter whether the caller or the config chose the unit.
             distance
         } else {
             (distance ?: 0.0) / 1.6
         }
+    }
+
+    /**
+     * @param unit distance unit named by the caller, or null to use the one from Config
+     * @return true if distances are to be reported in km, false for miles
+     */
+    private fun isKilometers(unit: String?): Boolean {
+        val distanceUnit = unit ?: PrefsUtil.getDriverObject()?.config?.DistanceUnit
+        // Km is used when there is no unit at all, or when the unit is "km"; any other unit is
+        // treated as miles.
+        return distanceUnit == null || distanceUnit.equals("km", ignoreCase = true)
     }
 
     /**
